Today the storage helpers only create one folder level. If a name with nested parts, such as "cache/images", is passed to the save-folder helper, the path comes back as if it existed, but the folder is never created when the middle level is missing. Callers that want their own folder inside the Download directory have to build the path and create it themselves. We want nested folder names to be created in full. The Download helper should also be able to return, and create, a named folder inside Download. Existing calls must keep returning the same paths.

getSaveDir builds its path by appending dirName to the root from getSDPath. If the folder is missing, it calls mkdir on it. The comment there already states the limit: mkdir creates only one level. A dirName like "cache/images" under a root with no "cache" folder leaves nothing created. The method still returns the full path string, so the caller gets a path to a folder that does not exist. The failure is silent: mkdir's boolean result is ignored, and any problem only shows up later when something tries to write there.

getDownloadDir has the same single-level mkdir. It also hard-codes "/Download" with no way to go deeper. A caller that wants to group files inside Download, for example per kind of download, has to concatenate the subfolder itself and remember to create it. The helper exists precisely so callers do not repeat that work.

The fix for getSaveDir is to call mkdirs instead of mkdir. For a single-level name nothing changes: getSDPath has already made sure the root exists, so mkdirs on root + "/foo" creates just "foo", as mkdir did. For a nested name, mkdirs creates every missing level. The returned string is the same as before in every case, because only the creation call changes. The comment about mkdir becomes false and has to be rewritten to describe the nested case.

For the Download folder I want an overload that takes a subfolder name. The existing one-argument getDownloadDir should delegate to it with null, so its result stays exactly root + "/Download". I considered routing the overload through getSaveDir with "Download/" + subDir. That would work for the creation part, but it would drag in getSaveDir's plain concatenation. A null subDir would produce "Download/null", and an empty one a trailing slash. Handling the subfolder inside the Download method keeps the one-argument result byte-for-byte the same. It also gives one clear place to decide what an empty or null subfolder means.

A null or empty subDir should mean the Download folder itself. A subDir with leading or trailing slashes, such as "/apk/", should not produce a double slash in the returned path. I trim slashes from both ends with a small private helper. I do not collapse interior runs or touch other characters. Interior slashes are meaningful as nested levels, and mkdirs handles them. A subDir made only of slashes trims to empty and falls back to the Download folder. The null-context fallback to SdkInfo.context stays in the overload, so the one-argument call with a null context behaves as it does now.

The literal "Download" gets a private constant so the name is written once. It is private, so nothing outside depends on it. The public StoragePath constant stays untouched. The folder name itself is unchanged, which matters because files already stored under Download must still be found at the same path.

Two examples. First, getSaveDir(context, "cache/images") when the files directory has no "cache" folder. Now it returns "<files>/cache/images", but mkdir fails and no folder exists. Afterwards it returns the same string, and both "cache" and "images" exist. Second, getDownloadDir(context, "/apk/"). That call is not possible today. Afterwards it returns "<files>/Download/apk" and creates both levels if needed. getDownloadDir(context) returns "<files>/Download" before and after.

mkdirs on an already existing folder is never reached, because of the exists check, so repeated calls stay cheap. mkdirs can still fail, for example if a file with the folder's name exists. As before, the result is not checked and the path is returned anyway. I keep that behaviour rather than adding exceptions that callers do not expect.

A test should pin down several cases: a nested name under getSaveDir ends up as an existing directory; getDownloadDir(context) and getDownloadDir(context, null) and getDownloadDir(context, "") all return the same root + "/Download" string; slashes around the subfolder name are dropped in the result; and a nested subfolder like "a/b" inside Download is created in full. A null context on the two-argument call should resolve through SdkInfo.context, as the one-argument version does.

The getFileUri methods are not part of this. Their paths come from callers. Any new subfolder still lives under the internal files directory, so whether a content URI can be built depends on the provider paths the host app declares, as it does today.

@@ -46,6 +46,8 @@
 
     public static final String StoragePath = "";
 
+    private static final String DOWNLOAD_DIR_NAME = "Download";
+
     public static String getSDPath(Context context) {
         String sdPath;
         // isHasSdcard returns false, so the external-storage branch is not taken and the internal
@@ -69,25 +71,53 @@
         final String dirPath = imageSaveRoot + "/" + dirName;
         File file2 = new File(dirPath);
         if (!file2.exists()) {
-            // mkdir creates only one level, which works because getSDPath has already made sure
-            // the root exists; a dirName with nested segments would leave the folder uncreated.
-            file2.mkdir();
+            // mkdirs creates every missing level, so a dirName with nested segments such as
+            // "cache/images" ends up fully created under the root.
+            file2.mkdirs();
         }
         return dirPath;
     }
 
     public static String getDownloadDir(Context context) {
+        return getDownloadDir(context, null);
+    }
+
+    /**
+     * Returns the Download folder under the storage root, or a subfolder inside it when subDir
+     * names one. Leading and trailing slashes in subDir are ignored, and a null or empty subDir
+     * resolves to the Download folder itself. Every missing level is created.
+     */
+    public static String getDownloadDir(Context context, String subDir) {
         // A null context falls back to the SDK-wide context so callers without an Activity can
         // still resolve the folder.
         if (context == null) context = SdkInfo.context;
         String imageSaveRoot = getSDPath(context);
-        final String dirPath = imageSaveRoot + "/Download";
+        String dirPath = imageSaveRoot + "/" + DOWNLOAD_DIR_NAME;
+        String trimmed = trimSlashes(subDir);
+        if (trimmed.length() > 0) {
+            dirPath = dirPath + "/" + trimmed;
+        }
         File file2 = new File(dirPath);
         if (!file2.exists()) {
-            file2.mkdir();
+            file2.mkdirs();
         }
         return dirPath;
     }
 
+    private static String trimSlashes(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
 
 }
